A heartbeat or a logoff that is answered late can throw away the wrong session. If the program has logged on again while the request was under way, the handle of the new session is discarded although the server still knows it, and the user loses a good session and its locks. Only the session the request was about should be dropped. What callers get back should stay as it is.

Both sendHeartbeat and logoff read the handle with KCFVERS.getSessionHandle() once, to fill the USER_HNDL constraint, and then wait for runQuery. When the answer is in, they call KCFVERS.sessionNotValid(), which takes no argument and so hits whatever session is current at that moment. Nothing ties that call to the handle that was sent. Heartbeats come from CNPHeartbeat, KCFUpdateAdapter and UpdateStatus, while CNPRetriever does the logoff, so these requests probably overlap on different threads.

Take a heartbeat sent for handle "A". While it is out, another thread logs "A" off and logs on again as "B". The server answers with a non-zero code for "A", so results is not null, alive is false, and the present lines invalidate the session, which is now "B". With the new lines "A" is compared with "B", they differ, and "B" stays. If no new logon happens, the current handle is still "A" and it is dropped exactly as today. The logoff case is the mirror image: a heartbeat finds "A" already gone and drops it, someone logs on as "B", and only then does the logoff of "A" return and wipe out "B".

I keep the handle that was sent in a local variable and give it to one small private helper, dropSession, which both methods use. Holding a lock across the whole query would also order things, but it would make a logoff wait behind a slow heartbeat, and it would not cover a logon done elsewhere. Clearing the handle before sending the logoff is another option, but it changes what other threads see during the query, and it does nothing for the heartbeat. A small window remains between the comparison and the invalidation. Closing it needs a compare-and-drop in KCFVERS itself, whereas this removes the far longer window of a server round trip.

The heartbeat's result needs a decision when the session has been replaced. I leave it false with the NoUserSessionHandle code, because the session that was asked about really is gone, and its locks with it; a caller in the middle of an update should not be told that all is well. Logoff still returns its table unchanged. If no session is valid by the time the answer arrives, or either handle is null, the helper simply invalidates as before. The heartbeat's comment says the handle is then dropped, which is no longer always true, so it needs the exception added.

A test should change the session handle while the query is running and check that the new handle survives both a refused heartbeat and a logoff, and that the heartbeat still returns false with its code. A second pair, with the handle left alone, should check that it is still dropped. I assume that getSessionHandle returns a String, as the other handles here are; that still has to be checked.

@@ -70,7 +70,8 @@
 		which answers RETCODE 0 for a session it knows).<br>
 		@param retCode receives the error code, may be null.
 		@return false if the server no longer knows the session (it was
-		logged off or preempted); the session handle is then dropped.
+		logged off or preempted); the session handle is then dropped,
+		unless another session has replaced it in the meantime.
 */
 	public static boolean sendHeartbeat(BadReturnCode retCode)
 	{
@@ -83,7 +84,8 @@
 			return (false);
 		}
 		Constraint constraints[] = new Constraint[1];
-		constraints[0] = new Constraint ("USER_HNDL", KCFVERS.getSessionHandle());
+		String session = KCFVERS.getSessionHandle();
+		constraints[0] = new Constraint ("USER_HNDL", session);
 
 		BadReturnCode rc = (retCode != null ? retCode : BadReturnCode.make ());
 		TableData results = runQuery ("MC_HEARTBEAT", constraints, rc);
@@ -91,7 +93,7 @@
 		if (results != null && !alive) {
 			// the server no longer knows the session
 			rc.retCode = 4325376 + 6052;	// NoUserSessionHandle
-			KCFVERS.sessionNotValid ();
+			dropSession (session);
 		}
 		if (function.isTracing (classOf.Flow))
 			function.print ("session alive = " + alive);
@@ -113,12 +115,28 @@
 			return (null);
 		}
 		Constraint constraints[] = new Constraint[1];
-		constraints[0] = new Constraint ("USER_HNDL", KCFVERS.getSessionHandle());
+		String session = KCFVERS.getSessionHandle();
+		constraints[0] = new Constraint ("USER_HNDL", session);
 
 		TableData results = runQuery ("MC_LOGOFF", constraints, retCode);
-		KCFVERS.sessionNotValid ();
+		dropSession (session);
 		function.exitFunction (results);
 		return (results);
+	}
+
+	/**
+		Drops the session handle, but only if it is still the one the server
+		was asked about.  The answer may arrive after another thread has
+		logged on again; that newer session must be left alone.
+	*/
+	private static void dropSession(String session)
+	{
+		if (session != null && KCFVERS.sessionIsValid ()) {
+			String current = KCFVERS.getSessionHandle();
+			if (current != null && !session.equals (current))
+				return;		// replaced in the meantime
+		}
+		KCFVERS.sessionNotValid ();
 	}
 
 	/**
